A FeedComment that travels through a Parcel loses about half of itself. Only twelve values make the trip. The alias names, both balias codes, floors, read state, comment and feed types, image URLs and feed text all come back at their starting values, with no error to show for it. A comment received that way should match the one that was sent, so that screens and storage code can trust it. The attached feed item may stay out and come back null, but that should be the only exception, and the class's comments should say so.

The parcel support in this class is a flat list of twelve values. writeToParcel writes objectId, id, commentId, tid, userid, toUserid, the two real names, content, category, createAt and the account-shown flag, and readFromParacel reads the same twelve back in the same order. The two sides agree, so nothing crashes. The trouble is that the bean has grown well past those twelve, and whatever is not on the list is dropped without a sign.

Thirteen simple fields are missing: aliasName, toAliasName, balias, toBalias, floor, toFloor, commentType, isRead, feedType, feedDelType, userImgUrl, contentImgUrl and feedContent. They are all strings or ints, so nothing about their types makes them hard to carry. The field comment on balias even records the effect, saying that an unparceled instance reports -1 whatever the sender held. That is a known gap written down rather than a behaviour anyone would want.

It matters because the rest of the program reads these fields. The unread adapter takes the feed type, the floor and the alias name from a comment to fill a row, and the storage code puts the comment type, balias, read flag and feed content into database values. If a comment has been through an intent or a saved state on its way there, those readers get plausible but wrong data. Which routes really pass comments through a parcel still has to be checked, but the class advertises Parcelable, so it should hold up on any of them.

Take a comment with aliasName "rain", balias 3 and feedType 2. Today none of the three is written, so the rebuilt object has a null aliasName, balias -1 from its initializer, and feedType 0 because that field has no initializer at all. With the wider parcel the same comment comes back with "rain", 3 and 2. The sender and the receiver then describe the same comment instead of merely sharing an id.

A second case guards the other direction. A fresh comment on which nobody has set the balias codes holds -1 in both. Today the receiver shows -1 because nothing was read; afterwards it shows -1 because -1 was written and read. The result is the same, and the null strings behave likewise, since writeString accepts null and readString gives it back. So a sparsely filled comment looks no different after the trip than it does now.

The smallest fix would be to append thirteen writes to one list and thirteen reads to the other. I don't like where that leads. It makes two runs of twenty-five statements in different parts of the class, and a parcel has no field names: if two neighbouring ints are swapped on one side, floor quietly becomes isRead and nothing complains. Keeping two lists of that length in step by eye is probably how the class ended up with a partial parcel in the first place.

Instead I split the values by what they describe: the ids, the author, the reply target, the comment itself, and the feed it belongs to. Each group gets a write method with its read method directly below, so the order can be checked on one screen. writeToParcel and readFromParacel shrink to five calls each, in the same sequence. The longest group holds seven values, which is short enough to compare at a glance.

A Bundle with a key per field would remove the dependence on order altogether. It would also need twenty-five key constants and would write every key string into every parcel, which is a poor trade for an object that may well travel in lists. Both ends of this format live in one class, so positional values are fine as long as the pairs sit together.

feedItem is the one field I leave out deliberately. It is an object rather than a simple value, and carrying it would mean depending on how FeedItem parcels itself, if it does. There is also a risk of a cycle, because a feed item probably holds its own comments. It keeps coming back null, as its comment already says, and I extend that comment to make clear that it is now the only omission and that a receiver who needs the item must pass it separately.

Regrouping does change the order of values inside the parcel, and the parcel becomes longer. That is safe for ordinary use, since the same class does the writing and the reading. It would only bite if someone stored marshalled parcel bytes or sent them to a process running a different build, which the platform advises against anyway. I would still search for marshall calls on anything holding a comment before merging.

The size cost is modest. Eight of the new values are ints at four bytes each, and five are strings that are often null. The one to keep an eye on is feedContent, which may hold a whole post. A long list of comments in a single intent gets closer to the binder transaction limit than it did, so a screen that passes very large lists is worth trying by hand.

The account-shown flag keeps its encoding: 1 or 0 on the way out, and true only for exactly 1 on the way in. It moves into the author group, on the assumption that it describes how the author is displayed. toUserid still goes through as a long, so a -1 there survives as before. The CREATOR field and the public Parcel constructor keep their names and signatures, so code that unparcels comments needs no change.

Several comments become false and have to move with the behaviour. The header says that only identity, author, target, content, category, timestamp and the flag are carried. The note on the balias pair says they are not parceled, and the constructor uses -1 for balias as its example of an unread field. The header should name feedItem as the exception, the balias note should say that the values are carried, and the constructor should use feedItem as its example.

A test should fill every simple field with a distinct value, write the comment to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter most among the ints, because a swap between two equal numbers would pass unnoticed. A second test should write two different comments back to back and read both, which proves that the reader consumes exactly what the writer produced. A third should cover an untouched comment, expecting null strings and -1 for both balias codes, and a comment with a feed item set should come back with getFeedItem null.

@@ -2,8 +2,9 @@
  * Models one comment or reply on a feed-like object. It links the author and the reply target by
  * user id, display name, alias and floor, and keeps read state and type codes as ints. It is a
  * mutable bean filled through setters. Equality and hashing depend on commentId alone. The
- * Parcelable support carries only identity, author, target, content, category, timestamp and the
- * account-shown flag, so every other field comes back at its initializer value after a round trip.
+ * Parcelable support carries every field except feedItem, which comes back null after a round
+ * trip. The parceled values are split into groups, each with its write and read methods side by
+ * side.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -56,7 +57,8 @@
 	private String feedContent;
 
 	/**
-	 * Not parceled, so a FeedComment rebuilt from a Parcel always has feedItem null.
+	 * Not parceled, so a FeedComment rebuilt from a Parcel always has feedItem null. It is the
+	 * only field left out; a receiver that needs the item has to be given it separately.
 	 */
 	private FeedItem feedItem;
 
@@ -65,8 +67,8 @@
 	private String contentImgUrl;// 评论图像URL
 	private String aliasName;// 发贴人字号
 	/**
-	 * balias and toBalias start at -1 and are not parceled, so an unparceled instance reports -1
-	 * whatever the sender held.
+	 * balias and toBalias start at -1 and are parceled, so an unparceled instance reports -1 only
+	 * when the sender held -1.
 	 */
 	private int balias = -1;
 	private int toBalias = -1;
@@ -205,22 +207,14 @@
 	}
 
 	/**
-	 * Reads the twelve values writeToParcel writes, in the same order; isAccountShown comes back
-	 * true only when the stored int is exactly 1.
+	 * Reads the groups writeToParcel writes; the calls must stay in the same order as there.
 	 */
 	private void readFromParacel(Parcel in) {
-		objectId = in.readLong();
-		id = in.readLong();
-		commentId = in.readLong();
-		tid = in.readString();
-		userid = in.readLong();
-		toUserid = in.readLong();
-		realName = in.readString();
-		toUserRealName = in.readString();
-		content = in.readString();
-		category = in.readInt();
-		createAt = in.readLong();
-		isAccountShown = in.readInt() == 1;
+		readIds(in);
+		readAuthor(in);
+		readTarget(in);
+		readBody(in);
+		readFeedInfo(in);
 	}
 
 	public void setAccountShown(boolean flag) {
@@ -341,19 +335,101 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// readFromParacel reads these groups back in the same order.
+		writeIds(dest);
+		writeAuthor(dest);
+		writeTarget(dest);
+		writeBody(dest);
+		writeFeedInfo(dest);
+	}
+
+	/*
+	 * A parcel holds values by position only, so each write method below and the read method that
+	 * follows it must list the same fields in the same order.
+	 */
+
+	private void writeIds(Parcel dest) {
 		dest.writeLong(objectId);
 		dest.writeLong(id);
 		dest.writeLong(commentId);
 		dest.writeString(tid);
+	}
+
+	private void readIds(Parcel in) {
+		objectId = in.readLong();
+		id = in.readLong();
+		commentId = in.readLong();
+		tid = in.readString();
+	}
+
+	private void writeAuthor(Parcel dest) {
 		dest.writeLong(userid);
+		dest.writeString(realName);
+		dest.writeString(aliasName);
+		dest.writeInt(balias);
+		dest.writeString(userImgUrl);
+		// The boolean is written as 1 or 0 because the reader compares the int against 1.
+		dest.writeInt(isAccountShown ? 1 : 0);
+	}
+
+	private void readAuthor(Parcel in) {
+		userid = in.readLong();
+		realName = in.readString();
+		aliasName = in.readString();
+		balias = in.readInt();
+		userImgUrl = in.readString();
+		isAccountShown = in.readInt() == 1;
+	}
+
+	private void writeTarget(Parcel dest) {
 		dest.writeLong(toUserid);
-		dest.writeString(realName);
 		dest.writeString(toUserRealName);
+		dest.writeString(toAliasName);
+		dest.writeInt(toBalias);
+		dest.writeInt(toFloor);
+	}
+
+	private void readTarget(Parcel in) {
+		toUserid = in.readLong();
+		toUserRealName = in.readString();
+		toAliasName = in.readString();
+		toBalias = in.readInt();
+		toFloor = in.readInt();
+	}
+
+	private void writeBody(Parcel dest) {
 		dest.writeString(content);
+		dest.writeString(contentImgUrl);
 		dest.writeInt(category);
 		dest.writeLong(createAt);
-		// The boolean is written as 1 or 0 because the reader compares the int against 1.
-		dest.writeInt(isAccountShown ? 1 : 0);
+		dest.writeInt(commentType);
+		dest.writeInt(floor);
+		dest.writeInt(isRead);
+	}
+
+	private void readBody(Parcel in) {
+		content = in.readString();
+		contentImgUrl = in.readString();
+		category = in.readInt();
+		createAt = in.readLong();
+		commentType = in.readInt();
+		floor = in.readInt();
+		isRead = in.readInt();
+	}
+
+	/**
+	 * Covers the plain feed values kept on the comment; feedItem itself is not written.
+	 */
+	private void writeFeedInfo(Parcel dest) {
+		dest.writeString(feedContent);
+		dest.writeInt(feedType);
+		dest.writeInt(feedDelType);
+	}
+
+	private void readFeedInfo(Parcel in) {
+		feedContent = in.readString();
+		feedType = in.readInt();
+		feedDelType = in.readInt();
 	}
 
 	/**
@@ -373,8 +449,8 @@
 	}
 
 	/**
-	 * Field initializers run before readFromParacel, so any field it does not read keeps its
-	 * initial value (for example, -1 for balias).
+	 * Fills every field from the parcel except feedItem, which readFromParacel does not read and
+	 * which therefore stays null.
 	 */
 	public FeedComment(Parcel in) {
 		this.readFromParacel(in);
